Building the API service in `create` assembles a complete OkHttp client up front, and in debug mode also sets up a second builder that is thrown away. Screens pay for this whenever they open. Client setup should wait until the first request, even if setup errors then surface there.

`create` calls `OkHttpUtil.getOkHttpBuilder` immediately and passes `okHttpBuilder.build()` to Retrofit, so the whole client exists before any request is made. Building an `OkHttpClient` is the heavy step here, because it normally initialises the platform trust manager and an SSL socket factory. `BaseActivity` constructs this repository with itself as the context, next to two other repositories, so if the constructor goes through `create`, that cost probably lands on the main thread as a screen opens. When `app_deploy_mode` is not 1, the first builder is also wasted, because the basic-auth one replaces it.

I want to defer only the client. Making the whole service lazy would also delay the assignment of the public `retrofit` property, and anyone reading it early would hit an uninitialised `lateinit`. Retrofit accepts a `Call.Factory` in place of a client, so I can give it a small factory that forwards `newCall` to a client held by `lazy`. The base URL is still chosen and `retrofit` is still assigned inside `create`. I write the factory as an explicit object, because a lambda would depend on the OkHttp version supporting that conversion.

With `app_deploy_mode` 1, `create` sets up one builder and one client today; afterwards it sets up neither, and the first request does both. With the value 2, `create` sets up two builders and one client today; afterwards it again sets up none, and the first request runs only the basic-auth builder. Later requests reuse the same client, and `lazy` is synchronised by default, so two simultaneous first requests still share one.

An exception from client setup moves from `create` to the first `newCall`, so whatever handles request failures will now receive it. `retrofit.callFactory()` also stops returning an `OkHttpClient`, which matters only to code that casts it. The benefit depends on requests running off the main thread; the coroutine imports suggest they do, but that should be checked. A test should pin down that `create` assigns `retrofit` without touching `OkHttpUtil`, that two requests build one client, and that each mode uses its own builder and base URL.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -81,20 +83,26 @@
         val gson = GsonBuilder().serializeNulls().setLenient().create()
 
         var baseUrl = context.resources.getString(R.string.server_base_url_release)
-        var okHttpBuilder = OkHttpUtil.getOkHttpBuilder(mapOf())
+        var okHttpBuilder = { OkHttpUtil.getOkHttpBuilder(mapOf()) }
         // Non-release modes use the debug base URL with basic auth.
         if (context.resources.getInteger(R.integer.app_deploy_mode) != 1) {
             baseUrl = context.resources.getString(R.string.server_base_url_debug)
-            okHttpBuilder = OkHttpUtil.getOkHttpBuilderWithBasicAuth(
-                context.resources.getString(R.string.server_basicauth_user),
-                context.resources.getString(R.string.server_basicauth_password),
-                mapOf())
+            okHttpBuilder = {
+                OkHttpUtil.getOkHttpBuilderWithBasicAuth(
+                    context.resources.getString(R.string.server_basicauth_user),
+                    context.resources.getString(R.string.server_basicauth_password),
+                    mapOf())
+            }
         }
+        // Building the client is costly, so it waits for the first request.
+        val client by lazy { okHttpBuilder().build() }
 
         retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
-            .client(okHttpBuilder.build())
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            })
             .build()
         return retrofit.create(serviceClass)
     }
